The pen connection fragment carries more than its job needs. It hands the pen view its context twice in a row, works out a header height that nothing uses, holds on to its inflated layout for as long as the fragment lives, and routes setup and teardown through steps that are empty or only forward a call. This hides the setup order that matters. Tidy it so that each step happens once, view setup sits in one place and no view outlives its screen. Binding, unbinding, setup order and analytics must stay as they are.

The screen does little: it prepares a status bar view, gives the pen view a context, installs the pen interface, sets the log mode and binds the services. The code says this in a roundabout way. initData starts by looking up R.id.bbp_view and calling setmContext(activity), and the next line is the same statement again. Nothing happens between the two, so the second looks like a paste slip, not a deliberate repeat.

The headerHeight field is similar. initView assigns it from a 56 dp conversion plus the status bar height, and its comment gives the worked case of a 168 px bar with a 72 px status bar making 240. The field is private and no code in the class reads it, so that 240 is computed and then forgotten. StatusBarUtil.setStatusBarView, on the next line, takes the activity and a view and never receives the height. Dropping the field also drops the only need for the Utils import.

The third oddity is rootView. onCreateView stores the inflated layout in a lateinit field and returns it, and onViewCreated then receives that very view as its view parameter. The field is a second route to something already in hand. It also has a cost: a fragment can lose its view while the fragment itself survives, for example on the back stack, and the onDestroyView override here only calls super, so the old hierarchy stays reachable until a new one replaces it or the fragment goes away.

I considered making rootView nullable and clearing it in onDestroyView. That would cure the retention but add null handling to every lookup and keep a field whose only purpose is to carry a value between two adjacent callbacks. Passing the view as an argument is smaller and makes the dependency visible in the signature. onCreateView can then simply return what inflate gives it, with the same layout and the same null parent as today.

With the view as an argument, I could hand it to both init steps, but only one line of initData needs it. Moving that setmContext call to the end of initView puts both lookups together and leaves initData with the pen services alone. The order survives exactly: initView runs immediately before initData, and the call was the first thing initData did. So the sequence is still status bar view, pen view context, proxy interface, and so on down to the binding. If the pen view were missing from the layout, the failure would come at the same point in that sequence.

Three small members add names without adding behaviour. initLayoutExtras has an empty body, the onDestroyView override forwards to super, and releaseResources wraps one unbind call with one caller. Without the override, the inherited onDestroyView runs, which is what runs now. I would put the unbind straight into onDestroy, still ahead of super.onDestroy, with the comment about matching the binding beside it. That pairing is the thing a reader most needs to see there, and a generic name hides it.

Taking one opening of the screen as an example, with the activity A: today setStatusBarView runs once, the pen view gets setmContext(A) and then setmContext(A) again, and the height is stored. Afterwards setStatusBarView runs once and the pen view gets setmContext(A) once. On destruction, both versions call YQPenTools.unBindPenServices with the hostContext captured in onCreateView, exactly once.

The one assumption is that setmContext behaves as a plain setter. If the second call had some effect of its own, such as registering something twice, going to one call would be visible. By its name it probably just stores the context, and a double registration would hardly be wanted, but its body is worth a quick check before merging. StatusBarUtil.getStatusBarHeight deserves the same glance, since it is no longer called from here; it is probably a pure query.

hostContext stays a field. Unlike the view, it really must live from onCreateView to onDestroy, because the unbind has to use the same context as the bind. The existing failure when the activity is null also stays. Outside the class nothing needs to move: MainActivity creates the fragment with its no-argument constructor, and everything I drop is private or an override that did nothing extra. The comments do need care, because the one in onViewCreated says both init steps look up views in rootView, which stops being true. The class comment should also say where view setup now happens.

A test should pin the sequence and the counts. With the pen classes faked, launching the fragment should give exactly one setmContext call with the host activity, before the interface is set and before bindPenServices. Destroying it should give one unBindPenServices call with the context used to bind. A second launch through view destruction and recreation would confirm that setup works on the fresh view and not on a stale one.

@@ -2,8 +2,9 @@
  * Hosts the pen connection screen and ties pen service binding to the fragment lifecycle. onCreate
  * raises the YQPenTools synchronizing flag, onCreateView captures the activity as hostContext and
  * inflates the layout, and onViewCreated registers a console logger before running initView and
- * initData. initData binds the pen services with hostContext, and onDestroy unbinds them with the
- * same context. The unbind in onDestroy reads the lateinit hostContext, so it relies on
+ * initData. initView does all the view setup on the view passed to onViewCreated, so no view is
+ * kept in a field. initData binds the pen services with hostContext, and onDestroy unbinds them
+ * with the same context. The unbind in onDestroy reads the lateinit hostContext, so it relies on
  * onCreateView having run. The Sensors-annotated overrides only add analytics tracking after
  * calling super.
  */
@@ -27,7 +28,6 @@
 import com.sybelio.logger.YrLogger
 import com.sybelio.manager.EventCenterManager
 import com.sybelio.utils.SharedPreferencesManager
-import com.sybelio.utils.Utils
 import com.sybelio.yqpen.YQPenConnectView
 import com.sybelio.yqpen.YQPenProxy
 
@@ -36,16 +36,12 @@
      * Kept so that binding and unbinding use the same context.
      */
     private lateinit var hostContext: Context
-    private lateinit var rootView: View
+
     /**
-     * The header height in pixels: 56 dp converted, plus the status bar height, so a 168 px bar
-     * with a 72 px status bar gives 240.
+     * Prepares the pen side of the screen: proxy interface, log mode, log cache and service
+     * binding. It touches no views.
      */
-    private var headerHeight: Int = 0
-
     private fun initData() {
-        rootView.findViewById<YQPenConnectView>(R.id.bbp_view).setmContext(activity)
-        rootView.findViewById<YQPenConnectView>(R.id.bbp_view).setmContext(activity)
         // Installs StudentYQPenImpl on the proxy singleton, replacing whatever interface was set
         // before.
         YQPenProxy.getInstance().setYqPenInterface(StudentYQPenImpl())
@@ -58,9 +54,13 @@
         YQPenTools.bindPenServices(hostContext)
     }
 
-    private fun initView() {
-        headerHeight = Utils.dip2px(56f) + StatusBarUtil.getStatusBarHeight(activity)
-        StatusBarUtil.setStatusBarView(activity, rootView.findViewById<View>(R.id.v_middle_pen_header))
+    /**
+     * Does all the view setup on the given fragment view: first the status bar view, then the
+     * context of the pen view.
+     */
+    private fun initView(view: View) {
+        StatusBarUtil.setStatusBarView(activity, view.findViewById<View>(R.id.v_middle_pen_header))
+        view.findViewById<YQPenConnectView>(R.id.bbp_view).setmContext(activity)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +72,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A detached fragment has no activity, so view creation fails with a NullPointerException.
         hostContext = activity ?: throw NullPointerException()
-        rootView = inflater.inflate(R.layout.middle_fragment_bbpen_conncet_layout, null)
-        return rootView
+        return inflater.inflate(R.layout.middle_fragment_bbpen_conncet_layout, null)
     }
 
     override fun onDestroy() {
-        releaseResources()
+        // Undoes the binding made in initData, using the same hostContext.
+        YQPenTools.unBindPenServices(hostContext)
         super.onDestroy()
     }
 
@@ -87,25 +87,12 @@
         //注册一个Logger，该logger为一个控制台日志输出的实现
         YrLogger.registerLogger(ConsoleLogger())
 
-        // Both init steps look up views in rootView, so they must run after onCreateView has
-        // inflated it.
-        initView()
+        // initView runs first, so the pen view has its context before initData installs the pen
+        // interface and binds the services.
+        initView(view)
         initData()
-        initLayoutExtras()
         // The analytics hook runs last, after the screen is fully set up.
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
-    }
-
-    private fun initLayoutExtras() {
-    }
-
-    private fun releaseResources() {
-        // Undoes the binding made in initData, using the same hostContext.
-        YQPenTools.unBindPenServices(hostContext)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onHandleEvent(eventMessage: EventCenterManager.EventMessage?) {
